The favourites list is read from the database only once, when the screen is created. If an entry changes while the user is on another screen, the list still shows stale rows when they come back, and tapping one opens an outdated "id". The list should reload whenever the user returns.

Today `onCreate` fills `favor_lst` from `sqdb.gettblghalb()`, wraps it in a local `SimpleAdapter`, and then closes `sqdb`. Nothing reads the table again for the rest of the activity's life. Tapping a row opens `Neveshte`, where the stored rows can probably change. When the user presses back, this activity is only restarted, not recreated, so the old rows stay on screen. The click handler also indexes `favor_lst` directly. So if a row has gone from the table, tapping its stale entry still sends that old "id" to `Neveshte`.

One option is to reload in `onResume`. But `onResume` also runs right after `onCreate`, so the first appearance would query the table twice. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return-from-`Neveshte` case. A second option is to assign a new list to `favor_lst`. That would break things, because the adapter keeps a reference to the original list and the click handler reads `favor_lst`. Instead I clear that same list, add the fresh rows to it, and call `notifyDataSetChanged`. That way the adapter and the click handler keep reading one list, and positions stay in step. To call `notifyDataSetChanged` I keep the adapter in a field instead of a local variable. This does not change how it is built or bound.

In `onRestart` I open the database the same way `onCreate` does: `baze()`, then `gettblghalb()`, then `close()`. I query into a separate list first and only then touch `favor_lst`. This assumes `gettblghalb` returns a list that can be changed and a new list on each call, which is probably so for a query result, but I still have to check it. The row backgrounds, the keep-screen-on check and the ad view are left alone.

Example: the table holds three rows, and one of them goes away while `Neveshte` is open. Today, going back still shows three rows, and tapping the one that went away sends an "id" that no longer exists. With the reload, the list shows two rows, and position 1 maps to the second remaining row. A test that opens the favourites screen, changes the table, leaves, and comes back should pin down that the row count and the "id" passed on a tap both match the new table contents.

@@ -39,7 +39,7 @@
 		favor_lst = sqdb.gettblghalb();
 		String[] from = { "name" };
 		int[] to = { R.id.txtlst };
-		SimpleAdapter sAdapter = new SimpleAdapter(getBaseContext(), favor_lst,
+		sAdapter = new SimpleAdapter(getBaseContext(), favor_lst,
 				R.layout.moredlst, from, to) {
 			public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,6 +104,22 @@
 		adView.loadAd();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored rows may have changed while another screen was open, so read them again.
+		// favor_lst is refilled in place because the adapter and the click listener both use it.
+		sqdb = new dblite(getBaseContext());
+		sqdb.baze();
+		List<HashMap<String, Object>> fresh = sqdb.gettblghalb();
+		sqdb.close();
+		favor_lst.clear();
+		favor_lst.addAll(fresh);
+		sAdapter.notifyDataSetChanged();
+	}
+
+	private SimpleAdapter sAdapter;
+
 	private SharedPreferences shapre;
 
 	boolean lighter;
